The rule for dropping a pending load is written out in full every time the invitation requester needs it, for both the follow list and the search. State it once so the places cannot drift apart. Which loads get cancelled, and when, must stay exactly as today.

The same guard stands four times in this class: check that a subscriber is not null, check that it is not already disposed, then dispose it. loadFocusInvitations applies it to focusDisposable, searchInvitations applies it to focusDisposable and then to searchDisposable, and cancelSearch applies it to searchDisposable. Only the field name differs, yet each copy names its field three times. A slip such as testing one field and disposing the other would compile and be easy to miss in review. The repetition also hides what matters here, namely which pending loads each method drops.

I want one private static method that takes a DisposableResourceSubscriber and holds the guard, with each site passing the field it means. An alternative is to have searchInvitations call cancelSearch for its second half, but that removes only one copy and ties starting a search to a public method whose meaning may change. Folding both disposals into a single method that drops everything would be wrong, because cancelSearch deliberately leaves a pending follow-list load running. Passing the subscriber in keeps that choice at the call site.

The fields are not cleared today and I leave it that way, since the isDisposed check already copes with a stale subscriber. With focusDisposable null and searchDisposable still active, searchInvitations today skips the first block and disposes the search; afterwards the first call does nothing and the second disposes the search. With both active, cancelSearch disposes only the search, before and after. The order in searchInvitations stays follow list first, then search.

InvitationListPresenter uses searchInvitations, cancelSearch and loadFocusInvitations, and their signatures do not change, so nothing has to follow there. A test worth having would pin that a second search disposes the first, that a search disposes a pending follow-list load, that cancelSearch leaves that load alone, and that cancelSearch before any search does nothing.

@@ -50,9 +50,7 @@
      * 获取关注列表
      */
     public void loadFocusInvitations(long criticalRumNum, ResponseCallback callback) {
-        if (focusDisposable != null && !focusDisposable.isDisposed()) {
-            focusDisposable.dispose();
-        }
+        disposePending(focusDisposable);
         final GetTopicInvitationListOfFocusReq req = new GetTopicInvitationListOfFocusReq();
         req.setCount(20);
         req.setCriticalRowNum(criticalRumNum);
@@ -66,13 +64,8 @@
      * @param keywords       搜索关键字
      */
     public void searchInvitations(long criticalRumNum, String keywords, ResponseCallback callback) {
-        if (focusDisposable != null && !focusDisposable.isDisposed()) {
-            focusDisposable.dispose();
-        }
-
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
-        }
+        disposePending(focusDisposable);
+        disposePending(searchDisposable);
 
         GetTopicInvitationListOfSearchReq req = new GetTopicInvitationListOfSearchReq();
         req.setCount(20);
@@ -96,8 +89,12 @@
      */
     public void cancelSearch() {
         // A pending follow-list load is left running.
-        if (searchDisposable != null && !searchDisposable.isDisposed()) {
-            searchDisposable.dispose();
+        disposePending(searchDisposable);
+    }
+
+    private static void disposePending(DisposableResourceSubscriber subscriber) {
+        if (subscriber != null && !subscriber.isDisposed()) {
+            subscriber.dispose();
         }
     }
 }
